In the personal autocomplete list, a row tap with searchType 2 does nothing unless the hosting screen is ElasticSearchChatActivity. The user gets no selection, no navigation and no sign that the tap registered.

A tap should always lead somewhere. Inside the chat search screen it must keep filling in the chat target as it does today. Under any other host, a searchType 2 row should open the personal page, just as rows with other search types do. Opening the page must also work, for every search type, when no activity can be found behind the row's context.

The tap listener in PersonalVh branches on searchType alone. When searchType is 2, it calls ContextUtils.scanForActivity on the row's context, casts the result with `as? ElasticSearchChatActivity`, and copies the id, name and avatar inside `activity?.apply`. For any other host the cast yields null and the block is skipped. Because the page-opening code sits in the else of the searchType check, nothing else runs. The comment above the cast even states that the tap has no effect.

The cause is that two questions are treated as one. searchType says what the list would like to do with a tap, while the host decides whether that is possible. SearchAutoAdapter constructs this adapter with a searchType it merely forwards, so nothing at that point ties the value 2 to a particular screen. The listener is the first place where both facts are known, so the decision belongs there.

I will look up the host first and take the chat branch only if searchType is 2 and the host is an ElasticSearchChatActivity. Everything else goes to the page branch. Opening PageActivity is the natural fallback because it is what this same row already does for every other search type, and the item carries the id that the page receives. Showing a message instead would need new text and would still leave the user stuck. Throwing on an unexpected host would turn a dead tap into a crash.

Take an item whose id is 42 in a list with searchType 2, hosted by some other activity. Today the safe cast gives null, no field is written and no screen opens. With the new condition, the `is` check fails, so PageActivity starts with "id" set to 42 and "post-type" set to 2. If the host is ElasticSearchChatActivity, the same item still sets userIDChat to 42 as a Long, together with nameGroup and avatar, and no page opens.

The fallback brings one new risk. If scanForActivity finds no activity at all, it probably returns null, and today that case is harmless for searchType 2 because the tap is ignored. Sending it to startActivity unchanged could throw, since Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. So I add that flag when the host is null, and only then. With a real activity behind the row, the intent carries the same extras and no extra flag, so the page opens in the current task as before.

The flag applies to the page branch as a whole, so a list with searchType 1 under such a context benefits too. I prefer this to a special case for searchType 2, because the requirement comes from the context and has nothing to do with why the page is being opened. The only cost for ordinary rows is one host lookup per tap.

I will move the two actions into small private functions on the holder, pickForChat and openPage, so that the listener reads as a single decision. pickForChat takes an ElasticSearchChatActivity, which the `is` check provides through a smart cast, so the nullable apply goes away. Both functions read the stored data property at tap time, so a recycled row still acts on the item it currently shows. The header comment describes the page as the outcome for everything other than 2, which stops being accurate, so it has to mention the different host as well.

Tests should pin down four cases. With searchType 2 under the chat activity, the three fields are set and no activity is started. With searchType 2 under another activity, PageActivity is started with the item's id, post-type 2 and no new-task flag. With searchType 1 under the chat activity, the page still opens and the chat fields stay untouched. With a context that has no activity behind it, the page intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,13 @@
  * Binds Personal results into compact autocomplete rows that show name, follower count and avatar,
  * with no payload handling and no status icon. What a row tap does depends on searchType. With 2,
  * it copies the id, name and avatar into fields of the hosting ElasticSearchChatActivity, which it
- * finds by scanning the context for an activity. Otherwise it opens PageActivity with the id and
- * post-type 2. bind stores the item, so the tap listener set up once in init always reads the row
- * currently bound.
+ * finds by scanning the context for an activity. With any other searchType, or with 2 under a
+ * different host, it opens PageActivity with the id and post-type 2. bind stores the item, so the
+ * tap listener set up once in init always reads the row currently bound.
  */
 package com.solnoria.android.ui.search.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,22 +38,12 @@
 
         init {
             itemView.setOnClickListener {
-                if (searchType == 2) {
-                    val groupID = data.id.value()
-                    val groupName = data.name
-                    // If scanForActivity returns anything other than an ElasticSearchChatActivity,
-                    // the safe cast yields null, apply is skipped and the tap has no effect.
-                    val activity = ContextUtils.scanForActivity(itemView.context) as? ElasticSearchChatActivity
-                    activity?.apply {
-                        userIDChat = groupID.toLong()
-                        nameGroup = groupName
-                        avatar = data.avatar.value()
-                    }
-                } else itemView.context.startActivity(
-                    Intent(itemView.context, PageActivity::class.java).putExtra(
-                        "id", data.id
-                    ).putExtra("post-type", 2)
-                )
+                val host = ContextUtils.scanForActivity(itemView.context)
+                if (searchType == 2 && host is ElasticSearchChatActivity) {
+                    pickForChat(host)
+                } else {
+                    openPage(host)
+                }
             }
         }
 
@@ -65,5 +56,21 @@
             ImageUtils.loadImage(itemView.context, data.avatar.value(), containerView?.findViewById(R.id.imgAvatar))
         }
 
+        private fun pickForChat(chat: ElasticSearchChatActivity) {
+            chat.userIDChat = data.id.value().toLong()
+            chat.nameGroup = data.name
+            chat.avatar = data.avatar.value()
+        }
+
+        // Also serves searchType 2 when the host is not an ElasticSearchChatActivity.
+        private fun openPage(host: Activity?) {
+            val intent = Intent(itemView.context, PageActivity::class.java)
+                .putExtra("id", data.id)
+                .putExtra("post-type", 2)
+            // A context with no activity behind it can only start one in a new task.
+            if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            itemView.context.startActivity(intent)
+        }
+
     }
 }
